The live-match model stores every rate it receives, including required run rate, current run rate, both batsmen's strike rates and both bowlers's economies, as raw strings. Any screen that wants to compare, colour or format these rates has to parse them itself. That parsing has to cope with a missing key, an empty value or a placeholder such as "-" without crashing. The model should offer these six rates as numbers and report clearly when a rate is absent or unusable. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. LiveMatch wraps a status string and an inner Data object, and every Data field is a String bound to one JSON key through @SerializedName. The field comment on rrr and crr says so outright: they are stored as strings, so any arithmetic on them needs a null check and a parse first. The same holds for batSR1, batSR2, ballecon1 and ballecon2. These are numbers in meaning, but the model keeps their text. The header comment also says the getters and setters do no parsing, validation or defaults.

That leaves the parsing to whoever reads the model. Both the live-match activity and the live-match fragment receive a LiveMatch.Data from response.body().getData() and hand it to their own setLiveDataInViews. Any numeric use of a rate there would probably repeat the same Double.parseDouble call with its own guards. A score feed during a live game will not always send a clean number. Before the chase starts there is no required rate. Between overs a bowler's economy may be blank. A key can also be missing entirely, which leaves the field null.

Under the present lines, take a payload where "rrr" is "7.50" and "crr" is "-". Calling Double.parseDouble(data.getRrr()) gives 7.5. Calling Double.parseDouble(data.getCrr()) throws NumberFormatException. If "crr" is absent, getCrr() returns null, and Double.parseDouble(null) throws NullPointerException. Either way, a caller that forgets one guard crashes in the middle of a refresh.

I want the model to do this conversion once, next to the fields it converts. The model already owns the knowledge that these keys carry rates as text. So I will add six read-only accessors: getRrrValue, getCrrValue, getBatSR1Value, getBatSR2Value, getBallecon1Value and getBallecon2Value. Each returns a Double: the parsed value, or null when the text cannot be used. The existing getRrr, getCrr and the others keep returning the raw string untouched. Display code that just shows the text keeps working, and the callers compile as they do today.

I considered changing the field types to Double and letting Gson convert. That would break the existing getter signatures for those six fields. It would also make Gson throw on a placeholder such as "-" for the whole response, not just for the one field. A custom TypeAdapter would avoid the signature change but adds far more machinery than six derived getters. It would also alter how the object is written back out. Keeping the fields as strings leaves the JSON mapping, and anything that serialises this object, exactly as it is.

I also considered returning a primitive double with a sentinel such as 0 or NaN. A required rate of 0 is not the same as no required rate, and NaN leaks silently into comparisons. A boxed Double that is null for "not available" is the honest answer. It matches how every other field in this class already signals absence.

The parsing lives in one private static helper on the outer LiveMatch class, parseRate. Data is a non-static inner class, so it can call its enclosing class's private static method directly. Putting the helper on the outer class also avoids relying on static members inside an inner class, which older Java language levels reject. Gson ignores methods entirely, and it skips static members when it reads fields. The helper adds nothing to the serialised form.

The helper returns null for null input. It trims the text and returns null if nothing is left, so an empty or whitespace-only value counts as missing. It then tries Double.parseDouble and returns null on NumberFormatException, which covers "-", "N/A" or any other placeholder. One more case needs care: Double.parseDouble accepts the words "NaN" and "Infinity". A rate that parses to either is not usable, so the helper checks Double.isNaN and Double.isInfinite and returns null for those too. Every non-null result is therefore a finite number.

Under the new lines, the same examples give these results. With "rrr" as "7.50", getRrrValue() returns 7.5 and getRrr() still returns "7.50". With "crr" as "-", getCrrValue() returns null and getCrr() still returns "-". With "crr" absent, both return null. With "batSR1" as " 142.85 ", getBatSR1Value() returns 142.85 and getBatSR1() still returns the padded text. A value of "0" parses to 0.0, which stays distinct from null.

The new getters read the field at call time and cache nothing. A later setRrr or a fresh Gson parse is reflected immediately, and the existing setters need no change. The setters still accept any string, including one that cannot be parsed. That is fine, because the numeric getter reports such a value as null rather than failing.

One caution remains for callers. The return type is a boxed Double, so assigning it straight to a double unboxes it and throws on null. The accessor comments state that null means missing or not numeric, so the need for a check is plain at the point of use. The display code in the activity and the fragment does not have to adopt these getters now. Moving it over later is probably worthwhile wherever it compares or formats rates.

Some comments become false with this change and need updating. The header says the accessors do no parsing, which is no longer true for the six rate getters. The rrr and crr field comment tells readers to null-check and parse themselves, and it should point to the numeric getters instead. The comment above getError says the accessors return the stored reference with no conversion. That now holds only for the plain accessors, so it should say which getters parse their text.

A test should cover each rate getter with a clean decimal, a value padded with spaces, an empty string, a placeholder such as "-", a null field, and the words "NaN" and "Infinity". It should expect the number in the first two cases and null in the rest. It should also confirm that the raw getters return the original text unchanged. Finally, it should run one Gson round trip of a sample payload to show that the serialised JSON is the same as before.

@@ -2,9 +2,11 @@
  * Holds a live-match response as Gson reads it: a top-level status string and a nested Data object
  * with the match details. Each Data field is a String bound to one JSON key by @SerializedName.
  * @Expose marks each field for inclusion when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The getters and setters only read and write these fields,
- * with no parsing, validation or defaults, so a key missing from the JSON leaves its field null
- * and callers must check for that.
+ * excludeFieldsWithoutExposeAnnotation. The plain getters and setters only read and write these
+ * fields, with no parsing, validation or defaults, so a key missing from the JSON leaves its field
+ * null and callers must check for that. The rate fields (rrr, crr, batSR1, batSR2, ballecon1 and
+ * ballecon2) also have read-only numeric getters that parse the stored text and return null when
+ * it is missing or not a finite number.
  */
 package com.selnenia.asiacup.models;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Reads a rate sent as text, such as "6.25", and returns it as a number. Returns null when the
+     * text is null, blank, not a number, or not finite, so a caller can tell a missing rate from a
+     * rate of zero.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so a Data built in code needs an enclosing LiveMatch, as in
      * liveMatch.new Data().
      */
@@ -92,8 +118,8 @@
         @SerializedName("groundTime")
         private String groundTime;
         /**
-         * rrr and crr are stored as strings, so any arithmetic on them needs a null check and a
-         * parse first.
+         * rrr and crr are stored as strings exactly as the JSON sends them; getRrrValue and
+         * getCrrValue return them as numbers, or null when a value is missing or not numeric.
          */
         @Expose
         @SerializedName("rrr")
@@ -207,8 +233,9 @@
         private String ballecon2;
 
         /**
-         * The accessors return the stored reference with no conversion, so each getter returns
-         * null until Gson or its setter fills the field.
+         * The plain accessors return the stored reference with no conversion, so each of them
+         * returns null until Gson or its setter fills the field. Only the numeric getters for the
+         * rate fields parse their text.
          */
         public String getError() {
             return error;
@@ -298,6 +325,22 @@
             this.crr = crr;
         }
 
+        /**
+         * Returns the required run rate as a number, or null when rrr is missing, blank or not
+         * numeric.
+         */
+        public Double getRrrValue() {
+            return parseRate(rrr);
+        }
+
+        /**
+         * Returns the current run rate as a number, or null when crr is missing, blank or not
+         * numeric.
+         */
+        public Double getCrrValue() {
+            return parseRate(crr);
+        }
+
         public String getCurrentPartnership() {
             return currentPartnership;
         }
@@ -425,6 +468,22 @@
             this.batSR2 = batSR2;
         }
 
+        /**
+         * Returns the first batsman's strike rate as a number, or null when batSR1 is missing,
+         * blank or not numeric.
+         */
+        public Double getBatSR1Value() {
+            return parseRate(batSR1);
+        }
+
+        /**
+         * Returns the second batsman's strike rate as a number, or null when batSR2 is missing,
+         * blank or not numeric.
+         */
+        public Double getBatSR2Value() {
+            return parseRate(batSR2);
+        }
+
         public String getBowler1() {
             return bowler1;
         }
@@ -520,5 +579,21 @@
         public void setBallecon2(String ballecon2) {
             this.ballecon2 = ballecon2;
         }
+
+        /**
+         * Returns the first bowler's economy as a number, or null when ballecon1 is missing,
+         * blank or not numeric.
+         */
+        public Double getBallecon1Value() {
+            return parseRate(ballecon1);
+        }
+
+        /**
+         * Returns the second bowler's economy as a number, or null when ballecon2 is missing,
+         * blank or not numeric.
+         */
+        public Double getBallecon2Value() {
+            return parseRate(ballecon2);
+        }
     }
 }
